The share tests spell out the same things over and over. Each login answer is built by hand from its extras, and the expected post description is written out in full twice. The game name and app id appear as bare literals both in setup and in the assertions. The first Unity message is read the same way in two tests, and the score checks only report "expected true" when they fail. This makes the expected post format easy to get wrong in one place but not another. The tests should be shorter and state each expectation once, without dropping or loosening any check.

The test class checks one job: a share logs in through an activity result, stores the token, and posts a Vietnamese score message under the names given to initApp. The exact wording of that message is the main thing the tests protect. Today it is written out literally in two tests. The first test has the whole post for score 120, with "Mình chơi Đua Xe đạt được 120 điểm. Các bạn hãy vượt qua điểm số của mình đi.". The profile test has the same sentence shape for "Chi Tran" and score 6, closing with "chi tran". Both copies encode the same rule: the poster opens the sentence as given and closes it lowercased. If the wording ever shifts, both copies have to be found and changed by hand.

The same is true of the setup values. setUp passes "Đua Xe" and "app-42" to initApp, and the tests then repeat "app-42" as the expected app_id and "Đua Xe" inside the expected post three times. Its comment even explains the link in prose. I want two constants, GAME and APP_ID, that setUp passes and the assertions read. The comment then names them instead of restating the values.

Login answers are the third repeat. loggedIn, the first test and the expiry part of the stored-token test each chain putExtra calls for access_token, name and sometimes expires_in. I add two small static loginAnswer overloads. One takes a token and a name, for the answer in the stored-token test that has no expiry. The other also takes expiresIn and adds it on top of the first. A single method with a nullable Long would also work, but every caller would have to write null, and the overload pair reads the way the current call sites already differ. Bundle extras are keyed, not ordered, so putting expires_in last instead of in the middle changes nothing the share can see.

For the description I add a description(poster, score) helper. It builds poster + " chơi " + GAME + " đạt được " + score + " điểm. Các bạn hãy vượt qua điểm số của " + the lowercased poster + " đi.". I lowercase with Locale.ROOT, which needs a java.util.Locale import. That keeps the expected text the same on any machine; with the default locale a Turkish setup, for instance, would turn an ASCII I into a dotless ı.

Here are the two inputs with their values. For "Mình" and 120 the helper returns "Mình chơi Đua Xe đạt được 120 điểm. Các bạn hãy vượt qua điểm số của mình đi.". That is exactly the text between "description=" and "\nĐua Xe" in today's first assertion, since "Mình" lowercases to "mình". For "Chi Tran" and 6 it returns "Chi Tran chơi Đua Xe đạt được 6 điểm. Các bạn hãy vượt qua điểm số của chi tran đi.". That is exactly today's profile expectation after "description=". So the first test's assertEquals compares against the same full string as before, just assembled from GAME and description. The profile test's contains check looks for the same substring.

The profile test has one check I can sharpen rather than only shorten. Before idle it checks only that the post contains "description=Mình chơi". With the helper it can check the whole default description for score 5. That pins both the opening and the lowercased closing "của mình đi.", which is exactly the part the later assertion relies on changing. The rule is to drop or loosen nothing, and this only tightens. Its comment is updated so it no longer speaks of a "Mình chơi" start only.

The stored-token test repeats assertTrue(lastPost().contains("đạt được N điểm")) three times, for 200, 300 and 400. On failure that reports nothing useful, and if nothing was posted it throws a NullPointerException instead of failing an assertion. A helper, assertLastPostScores(score), first asserts that a post exists with a message. Then it asserts the substring, using the post itself as the failure message. The condition it checks is the same "đạt được " + score + " điểm" text, so nothing is loosened. A mismatch now shows what was actually posted.

lastPost itself calls posts() three times. Each call asks ShadowLog for the "Facebook" logs again. I hold the list in a local and take the last element's msg. The result is the same: null for an empty list, otherwise the newest message. The comment above it stays true as written.

The first Unity message is read as ShadowLog.getLogsForTag("Unity").get(0).msg in the first test and in the Unity test. A firstUnityMessage() helper names what is being read. Both expected strings, "CalridorPlugins.OnFacebookShareSuccess(\"\")" and "CalridorPlugins.OnScore(\"42\")", stay literal, because they are the point of those checks.

There are some things I deliberately leave alone. The error answer with "access_denied" and the cancelled answer with a null intent are each used once and have a different shape from a successful login, so wrapping them would hide rather than clarify. answerLogin, idle, posts and the LogManagerTest call keep their exact behaviour. The picture and link in the expected post stay as they are, since they are part of the stored message format the test pins.

As for edge cases, the helper's lowercasing only matters for posters with uppercase letters. Both existing posters are covered, and "Mình" has only an initial capital. The expiry arithmetic in the first test still depends on the 60 passed through loginAnswer. That value stays 60L at the call site next to the comment that explains the 60000 ms bound. loggedIn still passes 3600L, matching its Javadoc.

After this, the things a test should pin down are each written once. The game and app id come from the values given to initApp, the description rule comes from one builder, and each login answer comes from one constructor. The full-post equality in the first test and the profile name switch in the third still hold the format exactly. The score checks now say what was posted when they fail.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,14 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
+	/** Game name and app id given to initApp before each test. */
+	private static final String GAME = "Đua Xe";
+	private static final String APP_ID = "app-42";
+
 	private Activity activity;
 	private SharedPreferences prefs;
 
 	@Before
 	public void setUp() {
-		// Runs before each test, so every share built below expects "Đua Xe" as the game name in
-		// posts and "app-42" as the app_id in the login intent.
-		FacebookShare.initApp("Đua Xe", "app-42");
+		// Runs before each test, so every share built below expects GAME as the game name in
+		// posts and APP_ID as the app_id in the login intent.
+		FacebookShare.initApp(GAME, APP_ID);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// These are the same preferences the share writes "access_token" and "access_expires"
 		// into, so the tests can read or change the stored login directly.
@@ -54,8 +59,7 @@
 	private FacebookShare loggedIn(String token, String name) {
 		FacebookShare share = new FacebookShare(activity);
 		share.postScoreToWall(1);
-		answerLogin(share, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", token).putExtra("expires_in", 3600L).putExtra("name", name));
+		answerLogin(share, Activity.RESULT_OK, loginAnswer(token, 3600L, name));
 		return share;
 	}
 
@@ -66,7 +70,38 @@
 	private String lastPost() {
 		// Gives null when nothing was posted. Otherwise it gives the message of the newest
 		// "Facebook" line.
-		return posts().isEmpty() ? null : posts().get(posts().size() - 1).msg;
+		List<ShadowLog.LogItem> posts = posts();
+		return posts.isEmpty() ? null : posts.get(posts.size() - 1).msg;
+	}
+
+	/** The answer the Facebook app gives to a successful login, without an expiry. */
+	private static Intent loginAnswer(String token, String name) {
+		return new Intent().putExtra("access_token", token).putExtra("name", name);
+	}
+
+	/** The same answer with expires_in set, in seconds. */
+	private static Intent loginAnswer(String token, long expiresIn, String name) {
+		return loginAnswer(token, name).putExtra("expires_in", expiresIn);
+	}
+
+	/**
+	 * The description the share writes for a score. The poster opens it as given and closes it
+	 * lowercased; "Mình" is the default poster before a profile is parsed.
+	 */
+	private static String description(String poster, int score) {
+		return poster + " chơi " + GAME + " đạt được " + score + " điểm. Các bạn hãy vượt qua điểm số của "
+				+ poster.toLowerCase(Locale.ROOT) + " đi.";
+	}
+
+	/** Checks that a post was made and that the newest one is for the given score. */
+	private void assertLastPostScores(int score) {
+		String post = lastPost();
+		assertNotNull("a post was made", post);
+		assertTrue(post, post.contains("đạt được " + score + " điểm"));
+	}
+
+	private String firstUnityMessage() {
+		return ShadowLog.getLogsForTag("Unity").get(0).msg;
 	}
 
 	private void idle() {
@@ -83,20 +118,19 @@
 		assertNull(lastPost());
 		// Peek leaves the login in the queue, so answerLogin can still take it afterwards.
 		IntentForResult login = shadowOf(activity).peekNextStartedActivityForResult();
-		assertEquals("app-42", login.intent.getStringExtra("app_id"));
-
-		answerLogin(share, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "tok-1").putExtra("expires_in", 60L).putExtra("name", "An"));
+		assertEquals(APP_ID, login.intent.getStringExtra("app_id"));
+
+		answerLogin(share, Activity.RESULT_OK, loginAnswer("tok-1", 60L, "An"));
 
 		assertEquals("tok-1", prefs.getString("access_token", null));
 		long expires = prefs.getLong("access_expires", 0);
 		// With expires_in 60, the stored expiry is the login time plus 60 × 1000 ms. So it must
 		// lie after now and no more than 60000 ms ahead.
 		assertTrue(expires > System.currentTimeMillis() && expires <= System.currentTimeMillis() + 60000);
-		assertEquals("feed post by An: name=Đua Xe, description=Mình chơi Đua Xe đạt được 120 điểm. "
-				+ "Các bạn hãy vượt qua điểm số của mình đi.\nĐua Xe  Tải game miễn phí và thử sức ngay!, "
+		assertEquals("feed post by An: name=" + GAME + ", description=" + description("Mình", 120)
+				+ "\n" + GAME + "  Tải game miễn phí và thử sức ngay!, "
 				+ "picture=https://example.com/icon.png, link=https://example.com/", lastPost());
-		assertEquals("CalridorPlugins.OnFacebookShareSuccess(\"\")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals("CalridorPlugins.OnFacebookShareSuccess(\"\")", firstUnityMessage());
 	}
 
 	@Test
@@ -105,17 +139,16 @@
 		// A new instance and the static call below both reuse the stored token. No second login is
 		// started, which the null check confirms.
 		new FacebookShare(activity).postScoreToWall(200);
-		assertTrue(lastPost().contains("đạt được 200 điểm"));
+		assertLastPostScores(200);
 		FacebookShare.postScoreToFacebook(activity, 300);
-		assertTrue(lastPost().contains("đạt được 300 điểm"));
+		assertLastPostScores(300);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// An expiry of 1 ms after the epoch is already past, so the next post needs a fresh login.
 		prefs.edit().putLong("access_expires", 1).commit();
 		FacebookShare.postScoreToFacebook(activity, 400);
-		answerLogin(FacebookShare.instance, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "tok-5").putExtra("name", "Binh"));
-		assertTrue(lastPost().contains("đạt được 400 điểm"));
+		answerLogin(FacebookShare.instance, Activity.RESULT_OK, loginAnswer("tok-5", "Binh"));
+		assertLastPostScores(400);
 	}
 
 	@Test
@@ -123,16 +156,15 @@
 		FacebookShare share = loggedIn("tok-3", "Chi Tran");
 		share.getProfileInformation();
 		share.postScoreToWall(5);
-		// The profile answer is still queued, so the description keeps its default "Mình chơi"
-		// start.
-		assertTrue(lastPost().contains("description=Mình chơi"));
+		// The profile answer is still queued, so the description keeps its default "Mình" poster,
+		// both at the start and lowercased in the closing phrase.
+		assertTrue(lastPost().contains("description=" + description("Mình", 5)));
 
 		idle();
 		share.postScoreToWall(6);
 		// After idle the parsed name opens the description. It also appears lowercased in the
 		// closing phrase, "chi tran".
-		assertTrue(lastPost().contains("description=Chi Tran chơi Đua Xe đạt được 6 điểm. "
-				+ "Các bạn hãy vượt qua điểm số của chi tran đi."));
+		assertTrue(lastPost().contains("description=" + description("Chi Tran", 6)));
 	}
 
 	@Test
@@ -167,7 +199,7 @@
 	@Test
 	public void unityMessagesLogsAndToastsReachTheirTargets() {
 		FacebookShare.sendMessageToUnity("OnScore", "42");
-		assertEquals("CalridorPlugins.OnScore(\"42\")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals("CalridorPlugins.OnScore(\"42\")", firstUnityMessage());
 
 		// The method references must follow LogCall's fixed order: error, debug, warning, verbose,
 		// info.
